The mode in ConnectionConfig can only be read and written as text, yet the session code treats it as a number: it parses the string and compares the result with 2 and 0. Each caller therefore needs its own parsing and its own answer for a missing or malformed mode. Let callers read the mode as a whole number with a fallback they choose, ask whether it is a given number or numeric at all, and store it from a number. Surrounding spaces should not matter when reading. The existing text accessors and the public field must behave exactly as they do now.

The mode is held as a plain String in a public field, and getMode ends by returning that field. Nothing in the class says that the text usually stands for a number. The header comment speaks only of values passing through and of checks that never alter a field, and the class comment says that neither the fields nor the accessors validate or normalize anything.

The callers know more than the class does. The session code takes the result of getMode, runs it through a helper called parseCount, and compares the outcome once with 2 and once with 0. So the number is the real meaning of this setting, and the conversion sits outside the object that owns it. Anyone else who needs the mode has to find that helper or write another one.

The awkward part is not the conversion of a good value but the decision about a bad one. A mode may be null, empty, a word, or a number too large for an int, and each parser has to choose what those become. If two callers choose differently, the same configuration means two things. I want one reading rule next to the field, with the choice of substitute left to the caller but always made explicitly.

The smallest useful set is four methods. getModeNumber takes a fallback and returns an int. isMode answers whether the mode is a particular number. hasNumericMode answers whether there is a number at all. setModeNumber stores an int as decimal text. All the reading goes through one private helper, parseWholeNumber, which returns null when the text is not a whole number, so the three questions cannot disagree with each other.

I considered changing the field to an int and rejected it. The field is public and getMode returns a String that callers already parse, so a new type would break them at once, and it could not hold null or an unexpected word. A second, numeric field is no better. Because anyone may write the public mode field directly, a stored number would go stale after such a write. Parsing on every call costs very little and always reflects the current text.

I also considered a bare getModeNumber without an argument that returns 0 or -1 when nothing can be read. Since 0 is a value the session code compares against, a silent 0 would make a missing mode look like a real one. Passing the fallback in puts that decision where it is visible. For plain comparisons isMode avoids the question entirely: with no readable number it is false for every argument.

An example makes the difference concrete. With the mode set to "2", getMode gives the string "2" today and the caller must convert it before comparing. Afterwards getMode still gives "2", while getModeNumber(-1) gives 2, isMode(2) is true, and isMode(0) is false. Going the other way, setModeNumber(2) leaves the field holding "2", the same text that a caller writing the string by hand would have stored.

Now take a mode of "fast". Today getMode returns "fast" and what follows depends on whichever parser the caller uses. With the new methods getModeNumber(-1) returns -1, getModeNumber(0) returns 0, hasNumericMode() is false, and isMode(0) is false. Those last results matter together: the fallback of 0 and the test for 0 intentionally differ, because one supplies a substitute and the other asks about what is actually stored.

That difference also decides how far to go now. It is tempting to think the session code could switch to isMode(0) straight away, but parseCount probably has its own result for null or malformed text, and if that result is 0, a missing mode currently passes the comparison with 0. That still has to be checked before anyone moves over. Leaving getMode as it is means nothing there has to change today.

For whitespace I trim before parsing, so " 2 " reads as 2. The stored text is not rewritten, and getMode continues to return " 2 " with its spaces. This keeps the promise in the class comment that the values are not normalized: the leniency belongs to the numeric reading alone. Text such as "2.0" or "2 3" is not a whole number and counts as unreadable, and so does "2147483648", which is one above the largest int.

Null needs its own branch in the helper, because trim would fail on it before any parsing starts. Empty text and text of nothing but spaces need no branch, since after trimming Integer.parseInt rejects them with the same NumberFormatException it raises for a word. Negative numbers are accepted, so setModeNumber(-1) stores "-1" and reads back as -1. I have no ground for ruling out a range of modes here, so I do not invent one.

The new methods go through getMode and setMode instead of touching the field. That keeps a single way in and out, and it means setModeNumber inherits whatever setMode does after its assignment, including the call on Build.BRAND. The header says that these checks at most print a line, and that remains so. A subclass that overrides either text accessor is respected as well.

Naming deserves some care, since classes like this are often filled by mappers that look at method names. An int overload of setMode could confuse such a tool, so the numeric setter has a separate name. hasNumericMode avoids the is prefix, which with no parameters would read as a boolean property, while isMode and getModeNumber both take an argument. If a mapper is used on this class, which I would check, it might see a writable modeNumber property, but the mode field and its accessors stay as they are. The comments must follow too: the header's claims about getters and setters need to be tied to the text accessors, and the field should say how its text may be read.

Tests should pin down the reading table: null, empty, " 2 ", "fast", "2.0", "-1", "2147483647" and "2147483648", each checked through all three reading methods so their agreement is fixed. A second group should write with setModeNumber and compare getMode with the exact decimal text, and write the public field directly and confirm that the next numeric read follows it. Because setMode calls equals on Build.BRAND, these tests need an environment where that value is not null.

@@ -5,6 +5,10 @@
  * small check on the wall clock, on android.os.Build data or on a fixed division. The check at
  * most prints a line to standard output and never alters or guards the field. There is no state
  * beyond the fields and no required call order.
+ *
+ * The paragraph above describes the string accessors. The mode can also be read, tested and
+ * written as a whole number. Those methods go through getMode and setMode, keep nothing of their
+ * own, and leave the stored text alone when they only read it.
  */
 package com.lorradex.components;
 
@@ -13,6 +17,9 @@
 /**
  * The fields are public, so callers can read or write them directly and bypass the accessors;
  * neither path validates or normalizes the values.
+ *
+ * <p>The numeric methods for the mode parse its text again on every call, so they also follow a
+ * value that was written directly to the field.
  */
 public class ConnectionConfig {
     public String host;
@@ -23,6 +30,11 @@
     public String path;
     public String label;
     public String region;
+    /**
+     * Kept as text, although callers usually mean a whole number by it. Any text is allowed here;
+     * see getModeNumber, isMode and hasNumericMode for reading it as a number, and setModeNumber
+     * for writing one.
+     */
     public String mode;
     public String owner;
     /**
@@ -56,6 +68,43 @@
         return mode;
     }
 
+    /**
+     * Reads the mode as a whole number. Spaces around the number are ignored.
+     *
+     * @param fallback the value to return when the mode is null, is not a whole number or does
+     *                 not fit into an int
+     * @return the number held by the mode, or the fallback
+     */
+    public int getModeNumber(int fallback) {
+        Integer number = parseWholeNumber(getMode());
+        if (number==null) {
+            return fallback;
+        }
+        return number.intValue();
+    }
+
+    /**
+     * Tells whether the mode holds exactly the given number. A mode that cannot be read as a
+     * number matches nothing, so a missing mode is not mistaken for 0.
+     *
+     * @param expected the number to compare the mode with
+     * @return true only if the mode is a whole number equal to the expected one
+     */
+    public boolean isMode(int expected) {
+        Integer number = parseWholeNumber(getMode());
+        return number!=null&&number.intValue()==expected;
+    }
+
+    /**
+     * Tells whether the mode can be read as a whole number, that is, whether getModeNumber would
+     * return the stored value and not its fallback.
+     *
+     * @return true if the mode holds a whole number that fits into an int
+     */
+    public boolean hasNumericMode() {
+        return parseWholeNumber(getMode())!=null;
+    }
+
     public String getCode() {
         String brand = Build.BRAND;
         // This is an exact, case-sensitive match, so a brand reported as "UnknownBrand" does not
@@ -156,6 +205,24 @@
             System.out.println("i will go to cinema but not a kfc");
         }
         return region;
+    }
+
+    /**
+     * Shared by the numeric mode methods, so that they always agree on what counts as a number.
+     *
+     * @param text the text to read, may be null
+     * @return the number, or null if the text is not a whole number within the range of int
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text==null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            // Empty text, words, fractions and numbers too large for an int all end up here.
+            return null;
+        }
     }
 
     public void setHost(String host) {
@@ -167,6 +234,17 @@
         if (now<sdkInt) {
             System.out.println("i am a java");
         }
+    }
+
+    /**
+     * Stores a whole number as the mode, in plain decimal text. It has its own name, and is not an
+     * overload of setMode, so that setMode keeps a single meaning. To clear the mode, pass null to
+     * setMode.
+     *
+     * @param number the number to store; getMode then returns its decimal text
+     */
+    public void setModeNumber(int number) {
+        setMode(Integer.toString(number));
     }
 
     public void setMode(String mode) {
